The novel genre dialog only recognises a preset genre in the default value when the text equals the preset label exactly, and it never recognises one that the user types. Typing "mystery" when "Mystery" is already offered confirms a custom genre, and passing that text back as the default shows it as an extra last option beside the real one. Text that names a preset, ignoring letter case, spaces and common separators such as "-", "/" or "&", should count as that preset, both when typed and when given as the default. Genuine custom genres must keep their text unchanged.

The dialog turns free text into an option in two places, and they do not agree. In `invoke`, the default value is compared with the labels from `defaultOptions` by `it.label == value`, and a miss makes that text the last entry through `buildOptions`. In `onCreateCustomOption`, there is no comparison at all: whatever the user types becomes a `NovelTypeOption` whose value is "custom".

Suppose the mystery label is "Mystery" in the current language. If the user types "Mystery" exactly, the factory returns label "Mystery" with value "custom", whereas the preset of the same name has "Mystery" in both fields. If that label later comes back as the default, the equality check succeeds and the preset list is kept. The same genre is therefore custom at the moment it is typed and a preset the next time the dialog opens.

With "mystery" in lower case, the default side fails too. The equality check finds nothing, so the list ends with an entry labelled "mystery", next to the "Mystery" preset. `selectByValue` then receives "mystery", which is not the preset's value, so the preset is probably not selected. The user sees two cells for one genre, and whatever consumes the confirmed option has to treat them as different. A caller does pass its current genre in as the default, so text confirmed once can probably come back this way.

I want one rule for deciding whether a piece of text names a preset, and both places should use it. That rule is `findPreset`, which returns the matching preset or null. The factory falls back to a custom option on null, and `invoke` uses the same result to choose the list. Fixing only the factory would leave text that is already in circulation as "mystery" showing up as a duplicate, and fixing only the default would still hand a custom option to `onConfirm` for a genre the dialog already offers.

`findPreset` has to look at the presets alone. At present the only list available is the one from `buildOptions`, which always includes the custom entry, so searching it could match the generic custom label as if it were a genre. I could drop the last element of `defaultOptions`, but that would tie the search to the position of the custom entry. Splitting the preset part into `presetOptions` and letting `buildOptions` append `customItem` says the same thing directly. The order stays as it is, with the custom entry last.

For the comparison I use a key from `genreKey`: whitespace and a short set of separators are dropped, and the rest is converted to lower case. The resource names `novel_type_scifi_fantasy` and `novel_type_action_war` suggest that some labels join two words, and the joining character is exactly what a user is likely to type differently. With a label "Sci-Fi & Fantasy", the text "sci-fi/fantasy" gives the key "scififantasy" on both sides. `equals` with `ignoreCase` would be shorter, but it would miss that case and a stray trailing space as well.

I considered keeping only letters and digits, which needs no separator list, but combining vowel signs in some scripts are not letters by `isLetterOrDigit`, so distinct words could collapse into one key. An explicit set is narrower and easier to reason about. It includes the full-width and CJK forms, because an Asian keyboard produces those as a matter of course. I am deliberately not matching on substrings or synonyms: "Fantasy" alone may well mean something other than a combined genre, and the user should get what they typed.

An exact label match is tried before the key. Should two labels in some translation differ only by case or a separator, every default that equals a label still resolves to that label. Text that consists only of separators has an empty key, which equals no ordinary label's key, so it remains custom as it is now.

In `invoke`, a null or empty default still leads to the preset list. A default equal to the generic custom label is worth checking, because today it matches inside `defaultOptions` and in future it goes through `buildOptions`. The entry built there has the same label and the value "custom", just like the generic custom entry, so the list is equal. For a true custom genre such as " Space opera ", I leave the text untouched, spaces included, so the label and the argument to `selectByValue` are what they are now.

Preselection needs its own adjustment. Once "mystery" keeps the preset list, passing "mystery" to `selectByValue` would look for a value that no option has. I pass the matched preset's value instead, "Mystery" in the example, and fall back to the raw default when nothing matched. The one effect callers notice at confirmation is that typed text naming a preset arrives as that preset, with its label and value, instead of the typed spelling with "custom". That is the option a tap on the preset should deliver, so code that handles presets should need no change. I still have to check that the base dialog does not rely on a created option having the value "custom".

A test should pin down both paths against the labels of one locale: typing a preset name in another case yields the preset's label and value, a default spelled with a different separator leaves the list without an extra entry and selects the preset, and an unknown genre keeps its exact text with value "custom" as the last option. It should also cover an empty default and a default equal to the custom label, since both take the new condition in `invoke`.

@@ -3,8 +3,9 @@
  * string resources and one custom entry at the end. The constructor is private, so the dialog can
  * only be built through the companion invoke operator. That operator picks the option list from an
  * optional default value and lays the options out in two columns. It also installs a factory for
- * custom options the user types and wires NovelTypeActionHandler action 0 as the style validator.
- * Last, it preselects the default.
+ * options the user types and wires NovelTypeActionHandler action 0 as the style validator. Default
+ * or typed text that names a preset genre, apart from letter case, spacing and separators, counts
+ * as that preset, and any other text becomes a custom option. Last, it preselects the default.
  */
 package app.dialog
 
@@ -38,6 +39,12 @@
 
     companion object Factory {
         /**
+         * Characters that may join the parts of a genre name, in half-width and full-width form.
+         * They are ignored when genre names are compared.
+         */
+        private const val GENRE_SEPARATORS = "-/&,·・、，＆／"
+
+        /**
          * Preset list ending with the localized custom label. It is used when no default is given,
          * or when the default matches a preset label.
          */
@@ -52,6 +59,13 @@
          * appears as the final option in place of the generic custom label.
          */
         fun buildOptions(context: Context, customItem: NovelTypeOption): List<NovelTypeOption> {
+            return presetOptions(context) + customItem // 自定义选项始终在最后
+        }
+
+        /**
+         * Preset genres in display order, without the custom entry.
+         */
+        private fun presetOptions(context: Context): List<NovelTypeOption> {
             return buildList {
                 add(NovelTypeOption(context.getString(R.string.novel_type_scifi_fantasy), context.getString(R.string.novel_type_scifi_fantasy)))
                 add(NovelTypeOption(context.getString(R.string.novel_type_mystery), context.getString(R.string.novel_type_mystery)))
@@ -64,8 +78,26 @@
                 add(NovelTypeOption(context.getString(R.string.novel_type_horror), context.getString(R.string.novel_type_horror)))
                 add(NovelTypeOption(context.getString(R.string.novel_type_martial), context.getString(R.string.novel_type_martial)))
                 add(NovelTypeOption(context.getString(R.string.novel_type_military), context.getString(R.string.novel_type_military)))
-                add(customItem) // 自定义选项始终在最后
             }
+        }
+
+        /**
+         * Returns the preset genre that the text names, or null if the text is a genre of its own.
+         * An exact label match wins over one that only agrees in its comparison key.
+         */
+        private fun findPreset(context: Context, text: String): NovelTypeOption? {
+            val presets = presetOptions(context)
+            val key = genreKey(text)
+            return presets.firstOrNull { it.label == text }
+                ?: presets.firstOrNull { genreKey(it.label) == key }
+        }
+
+        /**
+         * Comparison key of a genre name: lower case, without whitespace and separators. For
+         * example, "sci-fi/fantasy" and "Sci-Fi & Fantasy" have the same key.
+         */
+        private fun genreKey(name: String): String {
+            return name.filterNot { it.isWhitespace() || it in GENRE_SEPARATORS }.lowercase()
         }
 
         operator fun invoke(
@@ -73,15 +105,16 @@
             onConfirm: (NovelTypeOption) -> Unit,
             defaultValue: String? = null
         ): NovelTypeConfigDialog {
-            // For example, if defaultValue equals the localized mystery label, the preset list is
-            // kept. If defaultValue is a genre the user typed that matches no preset label, it
-            // becomes the last entry, with that text as label and custom as value. A null or empty
-            // default falls back to the presets.
-            val options = defaultValue?.takeIf { it.isNotEmpty() }?.let { value ->
-                defaultOptions(context).firstOrNull { it.label == value }
-                    ?.let { defaultOptions(context) }
-                    ?: buildOptions(context, NovelTypeOption(value, "custom")) // 不在预设中时，以该值作为自定义选项
-            } ?: defaultOptions(context)
+            // For example, if defaultValue is the localized mystery label in any letter case, the
+            // preset list is kept. If defaultValue is a genre the user typed that names no preset,
+            // it becomes the last entry, with that text as label and custom as value. A null or
+            // empty default falls back to the presets.
+            val defaultPreset = defaultValue?.let { findPreset(context, it) }
+            val options = if (defaultPreset != null || defaultValue.isNullOrEmpty()) {
+                defaultOptions(context)
+            } else {
+                buildOptions(context, NovelTypeOption(defaultValue, "custom")) // 不在预设中时，以该值作为自定义选项
+            }
             val title = context.getString(R.string.novel_type_title)
 
             return NovelTypeConfigDialog(
@@ -93,14 +126,15 @@
                 defaultCustomHint = null,
                 onConfirm = onConfirm,
                 onCreateCustomOption = { label ->
-                    NovelTypeOption(label, "custom")
+                    findPreset(context, label) ?: NovelTypeOption(label, "custom")
                 },
                 onStyleSelected = NovelTypeActionHandler(0, context)
             ).apply {
                 // Preselection is tried for any non-null default, even an empty one that fell back
-                // to the presets. A null default leaves nothing preselected here.
+                // to the presets. A matched preset is selected by its own value, because the default
+                // may be spelled differently. A null default leaves nothing preselected here.
                 if (defaultValue != null) {
-                    selectByValue(defaultValue)
+                    selectByValue(defaultPreset?.value ?: defaultValue)
                 }
             }
         }
